The course media list should show which item is current each time it is opened. Today the mark is set only when the list items are built, so after a move to another item the list still marks the old one. In trial mode two rows can be marked at once, or the wrong row. Exactly one row, the current item, should be marked.

The `play` flag on each `CoursePlayListBean` is decided once, while `stringToCoursePlayListBean` turns URL strings into beans. The tap handler of `text_list` then hands `playList` to the dialog through `setDatas` and calls `show`, without looking at the flags again. `bean.attachmentIndex` keeps moving as the user changes items, but the flags do not follow it. The list therefore opens with the mark that was right when the data arrived, not with the mark that is right now.

Trial mode adds a second fault. As the comment on `stringToCoursePlayListBean` says, the media items are flagged by their position within their own list, not by their `playList` position. Take 2 demo items followed by 5 media items, with the cursor at 1. The present lines flag position 1 in the demo part and also position 3, which is index 1 of the media part. With the cursor at 3, no demo item matches and the flag lands on position 5 instead of 3. In a plain list of 3 items built with the cursor at 0, moving on to item 1 leaves the flag on item 0.

I want to recompute the flags over the whole `playList` immediately before `setDatas`. With the new lines, the first example flags only position 1, the second only position 3, and the plain list flags item 1 after the move. I could instead update the flags at every point that moves the cursor, but then each present and future path would have to remember to do it. The dialog is what needs the flags, so one pass when it opens covers every way of switching. Passing an offset into `stringToCoursePlayListBean` would cure the trial numbering but not the stale mark, so it solves only half of the problem.

The pass writes true or false to every bean, so an old mark is always cleared. With no bean I fall back to -1, which matches no position, so nothing is marked. An empty `playList` simply skips the loop. The build-time flag stays, because `playList` is public and something else may read the flags before the list is opened; `markCurrentItem` corrects them later. The comment on `listDialog` says that later taps only push the list, so it needs to mention the marking too. Titles keep their present indexing, since this change concerns only the mark.

A test should build a trial list with the cursor at 1, open the list and check that exactly one bean has `play` set, at position 1. It should then move the cursor, reopen the list and check that the old flag is cleared and the new one is set. What still has to be checked is how `CoursePlayListDialog` draws `play`; it probably highlights the row. If the dialog also changes the flag itself on a tap, the next opening overwrites that value with the position of the real cursor.

@@ -42,8 +42,8 @@
     var text_zan: TextView? = null
 
     /**
-     * Built on the first tap of text_list and kept; later taps only push the current playList into
-     * it before showing it again.
+     * Built on the first tap of text_list and kept; every tap marks the current item in playList
+     * and pushes the list into the dialog before showing it.
      */
     internal var listDialog: CoursePlayListDialog? = null
     /**
@@ -98,6 +98,9 @@
 
                     })
                 }
+                // The cursor may have moved since playList was built, so the mark is renewed
+                // each time the list opens.
+                markCurrentItem()
                 listDialog!!.setDatas(playList!!)
                 listDialog!!.show()
             }
@@ -317,9 +320,22 @@
     }
 
     /**
+     * Sets the play flag on the item at bean.attachmentIndex and clears it on all others. The
+     * position is counted over the whole playList, so in demo mode the demo and media items share
+     * one numbering and at most one of them is marked. Without a bean nothing is marked.
+     */
+    private fun markCurrentItem() {
+        val current = bean?.attachmentIndex ?: -1
+        for (i in playList.indices) {
+            playList[i].play = (i == current)
+        }
+    }
+
+    /**
      * Turns URL strings into list items, using i as an index into the bean's cursor and titles. In
      * demo mode the media items are therefore flagged and titled by their position within their
-     * own list, not their playList position.
+     * own list, not their playList position. markCurrentItem() corrects the flag, but not the
+     * title, before the list is shown.
      */
     private fun stringToCoursePlayListBean(istestPlay: Boolean, list: List<String>?): List<CoursePlayListBean> {
         val newList = ArrayList<CoursePlayListBean>()
